The fetcher compares the URI's package name against the context's package name twice: once to choose which Resources to read from, and again to choose how an XML drawable is loaded. The two checks have to stay in step, but nothing ties them together. Make the own-package decision once and have both branches follow it, with the same behaviour for every URI.

Once `await` has a package name and a resource id, it makes the same decision twice. First it picks `resources`: `context.getResources()` when `KotlinStubsKt.objectsEqual(packageName, context.getPackageName())` holds, and otherwise `getResourcesForApplication(packageName)` through the PackageManager. Later, in the "text/xml" branch, it repeats that exact comparison to choose between `ResourceUtils.loadDrawableFromContext(context, resId)` and `ResourceUtils.loadDrawableFromXml(context, resources, resId)`. Each use is an if/else that assigns a variable declared just above it.

The two checks only make sense together. If the second comparison were edited on its own, for example to treat some aliased package as "own", the fetcher could read the TypedValue from one package's Resources and load the drawable from another. Deciding once in a local `isOwnPackage`, next to where `context` is obtained, makes that split impossible. It also lets both assignments become single conditional expressions, so `resources` and `drawable` are initialised where they are declared.

I am not flattening the nested null checks around `throwInvalidUri`, although they are the other obvious awkwardness here. Removing a nesting level would re-indent the whole body for no change in behaviour. The doubled package comparison is the duplication with a real consistency risk, and it can be fixed without touching the surrounding structure. `getResourcesForApplication` throws a checked `NameNotFoundException`. It still runs inside the same try block, so moving it into a ternary does not change how that failure reaches `rethrow`. `drawable` keeps being reassigned in the vector branch, so it must stay non-final, and a plain local already is. The existing comments about own-package versus foreign-package loading stay true. I add one short comment saying why the flag is computed up front.

For a URI whose package is the app's own, say the context's package is "com.example.app" and the icon URL names the same package with a last segment of "42". Today the first comparison returns true, `resources` is the context's Resources, and in the XML branch the second comparison again returns true, so `loadDrawableFromContext(context, 42)` runs. Afterwards `isOwnPackage` is true and the same two calls happen in the same order. For a foreign package such as "com.other.pkg", both comparisons are false today, so the PackageManager lookup and then `loadDrawableFromXml(context, resources, 42)` run. With the flag false, the same happens. The only difference is that, in the XML branch, `context.getPackageName()` is called once instead of twice, which matters only if it could change between the calls, and it does not.

A test should cover both sides of the flag in the XML branch. For the own package, the drawable should come from the context path and `getResourcesForApplication` should never be called. For a foreign package, the PackageManager's Resources should be the ones passed to the XML loader. A missing package should still surface `NameNotFoundException` unchanged.

@@ -71,15 +71,16 @@
                     } else {
                         int resId = parsedId;
                         Context context = this.contextSource.getContext();
-                        Resources resources;
+                        // Whether the URI names the app's own package decides both where the
+                        // Resources come from and how an XML drawable is loaded, so it is
+                        // settled once here.
+                        boolean isOwnPackage = KotlinStubsKt.objectsEqual(packageName, context.getPackageName());
                         // The app's own package uses the context's Resources directly; any other
                         // package is looked up through PackageManager, which throws
                         // NameNotFoundException when that package is not installed.
-                        if (KotlinStubsKt.objectsEqual(packageName, context.getPackageName())) {
-                            resources = context.getResources();
-                        } else {
-                            resources = context.getPackageManager().getResourcesForApplication(packageName);
-                        }
+                        Resources resources = isOwnPackage
+                                ? context.getResources()
+                                : context.getPackageManager().getResourcesForApplication(packageName);
 
                         TypedValue value = new TypedValue();
                         // Passing true resolves resource references, so the value describes the
@@ -87,14 +88,11 @@
                         resources.getValue(resId, value, true);
                         String mimeType = UrlResolver.INSTANCE.resolveUrl(value.string.toString());
                         if (KotlinStubsKt.objectsEqual(mimeType, "text/xml")) {
-                            Drawable drawable;
                             // Drawables from the app's own package load through the context;
                             // drawables from another package load from that package's Resources.
-                            if (KotlinStubsKt.objectsEqual(packageName, context.getPackageName())) {
-                                drawable = ResourceUtils.loadDrawableFromContext(context, resId);
-                            } else {
-                                drawable = ResourceUtils.loadDrawableFromXml(context, resources, resId);
-                            }
+                            Drawable drawable = isOwnPackage
+                                    ? ResourceUtils.loadDrawableFromContext(context, resId)
+                                    : ResourceUtils.loadDrawableFromXml(context, resources, resId);
 
                             boolean isVector = BitmapUtils.isVectorDrawable(drawable);
                             if (isVector) {
